The floating button only knows where it sits at the moment it snaps. If the parent later changes size without the view being recreated (a multi-window resize, an activity that handles rotation itself, a parent that shrinks), the button stays at its old coordinates. It can end up stranded mid-screen or below the bottom edge. The next show() may even send it to the wrong side. A drag whose gesture is cancelled also leaves it floating where the finger stopped. The button should always end up docked to its edge, in its shown or half-hidden state, and inside the parent.

Today the view decides its edge only at the instant it snaps. show() and hide() call onLeftSide(), which compares the view's centre with half the parent's current width. Then they animate x to 0, to parent width minus view width, or to the half-hidden positions. Nothing remembers which edge was chosen or whether the view was hidden. After that, the position is just a pair of coordinates that nobody revisits.

That fails as soon as the parent's size changes while the view stays alive. Take a parent 1080 wide and 1920 tall, and a view 60 by 60 docked on the right at x 1020 and y 1800. Suppose the parent becomes 2340 wide and 1000 tall. x stays 1020, so the button floats nearly halfway across the wide layout, nowhere near an edge. y stays 1800, far below a bottom that is now at 1000, so the button cannot be seen or reached at all. Worse, a later show() consults onLeftSide(): the centre is 1050 and half the new width is 1170, so it reports left and slides a right-docked button over to x 0.

The second gap is in onTouchEvent. ACTION_CANCEL has no case of its own and falls into the default branch, which hands it to super. A drag that gets cancelled, probably because a scrolling ancestor intercepts the stream, never reaches the UP branch that calls refresh(). The button is left wherever the last MOVE put it, undocked.

I want the dock state to be real state. Three new public fields sit beside the existing touch fields, matching how this class exposes everything else. docked says whether the view currently rests on an edge. dockedLeft says which edge. hidden says whether it is the half-out position. show() and hide() both go through one private dock step. That step takes the side from onLeftSide() as before, records side, hidden-ness and docked, and animates to the target x with the same 200 ms duration. The target x comes from a single helper, dockedX, which returns the same four positions the two methods compute today. On the left that is 0 or minus half the width. On the right it is parent width minus the width, or parent width minus half the width.

The decision itself still uses onLeftSide() at snap time, and I keep that on purpose. After a drag the finger's final position is what should choose the edge, and the existing test expresses that. Only re-docking after a resize uses the stored dockedLeft instead. There the centre test is exactly what goes wrong, as the 1050 against 1170 example shows.

To notice resizes I register a View.OnLayoutChangeListener on the parent when the view is attached and remove it on detach. I keep a reference to the parent I registered with, so removal does not depend on getParent() still returning it. The listener ignores layouts where the parent's width and height are unchanged. Layout passes happen often, and repositioning on every one would fight with an animation that is still running. When the size does change, it calls redock().

I considered overriding onSizeChanged on the view itself, but the view's own size usually stays the same across these changes; it is the parent that resizes. I also considered onLayout of the view, but that fires for the view's own bounds and would still need the same size comparison against the parent. A listener on the parent measures the thing that actually moved.

redock() does nothing unless docked is true. That covers two cases I care about. Before the first snap, the view sits wherever the layout placed it. The first layout of the parent reports a size change from zero, and I must not drag an undocked button to an edge it never chose. During a drag, the user owns the position. So the MOVE branch clears docked at the moment dragging turns on, and the snap at the end sets it again. Otherwise redock() cancels any running animation, because an animator still heading for the old x would overwrite the new one. It then sets x straight to dockedX for the stored side and hidden-ness and the new parent width. It also clamps y into zero to parent height minus view height with the existing clamp helper. Jumping without animation is deliberate: the whole layout has just changed, and a button gliding across the new screen would look odd.

With the example above, redock puts x at 2340 minus 60, which is 2280, and y at clamp(1800, 0, 940), which is 940. If the view had been hidden on the right, x becomes 2340 minus 30, which is 2310. A later show() then sees a centre of 2310 plus 30, which is 2340, against 1170, reports right, and animates to 2280. That is the correct edge.

For ACTION_CANCEL I add a case before default. If a drag was under way, it calls refresh(), so the view snaps exactly as it would on UP. It reports no click, because a cancelled gesture is not a tap, and it returns true like the other handled actions. A cancel that arrives before the slop was crossed does nothing visible: the view never moved, and docked is still whatever it was. I leave dragging as it is, so the existing rule that it stays set until the next DOWN, and the comment saying so, remain true.

Edge cases: when the parent is narrower than the view, clamp already lets min win, and dockedX on the right can yield a negative x. That matches what show() computes today, so I do not change it. If the view is detached and reattached to a different parent, the detach removes the old listener and the attach registers on the new parent. If getParent() is not a View, which should not happen for a normal layout child, attach simply skips the listener.

Callers set listeners with setOnClickListener and the three listener interfaces, and nothing in that path changes. Taps still call onClick and drags still call onDrag at the same points. The binding classes only hold the view as a field. show(), hide() and refresh() keep their signatures and visible behaviour at the moment they are called.

I also update the header comment and the class Javadoc so they mention that the edge is remembered and re-applied on a resize, and that a cancelled drag still ends docked.

A test should pin down four things. Docking on the right in a 1080-wide parent and then laying the parent out at 2340 by 1000 should give x 2280 and y clamped to 940. The hidden variant should give 2310. A parent relayout at the same size should leave a running animation alone. An ACTION_CANCEL after a MOVE beyond the slop should end with the view at an edge and no onClick delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touch stream. DOWN records where the finger and the view start. MOVE becomes a
  * drag once the finger passes the system touch slop, then moves the view clamped inside the
- * parent. UP either snaps the view to an edge or reports a tap. show and hide pick the edge with
- * the same left-or-right test.
+ * parent. UP either snaps the view to an edge or reports a tap; CANCEL snaps a drag without a tap.
+ * show and hide pick the edge with the same left-or-right test and remember it, so that when the
+ * parent changes size the view is put back on that edge, in the same state, inside the parent.
  */
 package com.melvitix.tool.util;
 
@@ -17,7 +18,8 @@
 /**
  * A floating button that the user can drag inside its parent. When let go it snaps to the nearer
  * side edge. hide() slides it half out over that edge, show() brings it back in. A tap that does
- * not drag is reported as onClick, a drag as onDrag.
+ * not drag is reported as onClick, a drag as onDrag. The chosen edge and hidden state survive a
+ * resize of the parent.
  */
 public class DragFloatActionView extends AppCompatImageView {
     public OnActionListener actionListener;
@@ -27,6 +29,24 @@
     public float startY;
     public boolean dragging;
     /**
+     * True once the view has snapped to an edge, false before the first snap and during a drag.
+     */
+    public boolean docked;
+    /** The edge chosen by the last show or hide. */
+    public boolean dockedLeft = true;
+    /** Whether the last snap was hide, leaving half the view over the edge. */
+    public boolean hidden;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock();
+            }
+        }
+    };
+    /**
      * Scaled touch slop in pixels; finger travel up to this distance still counts as a tap.
      */
     public final int touchSlop;
@@ -50,6 +70,24 @@
     public DragFloatActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,6 +115,8 @@
                 // starts and stays on until the next DOWN.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // The finger owns the position now; a parent resize must not pull it away.
+                    docked = false;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -92,6 +132,13 @@
                     actionListener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, probably by a scrolling parent; a drag still ends
+                // docked, but no tap is reported.
+                if (dragging) {
+                    refresh();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -120,18 +167,42 @@
     }
 
     public void show() {
+        dock(false);
+    }
+
+    public void hide() {
+        dock(true);
+    }
+
+    /**
+     * The x of the view on the given edge. Fully visible is 0 or parentWidth - width; half hidden
+     * leaves half the width on screen: width 60 gives x -30 on the left, or 1050 in a 1080-wide
+     * parent.
+     */
+    public float dockedX(boolean left, boolean half, float parentWidth) {
+        if (left) return half ? -getWidth() / 2f : 0;
+        return half ? parentWidth - getWidth() / 2f : parentWidth - getWidth();
+    }
+
+    private void dock(boolean half) {
         View parent = (View) getParent();
         if (parent == null) return;
-        float x = onLeftSide() ? 0 : parent.getWidth() - getWidth();
-        animate().x(x).setDuration(200).start();
-    }
-
-    public void hide() {
+        dockedLeft = onLeftSide();
+        hidden = half;
+        docked = true;
+        animate().x(dockedX(dockedLeft, half, parent.getWidth())).setDuration(200).start();
+    }
+
+    /**
+     * Puts a docked view back on its remembered edge, in its remembered state, and keeps it inside
+     * the parent's height. Uses the stored edge rather than onLeftSide, whose centre test is wrong
+     * once the parent's width has changed. Does nothing before the first snap or during a drag.
+     */
+    public void redock() {
         View parent = (View) getParent();
-        if (parent == null) return;
-        // Half the width stays on screen: width 60 gives x -30 on the left, or 1050 in a 1080-wide
-        // parent.
-        float x = onLeftSide() ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
-        animate().x(x).setDuration(200).start();
+        if (parent == null || !docked) return;
+        animate().cancel();
+        setX(dockedX(dockedLeft, hidden, parent.getWidth()));
+        setY(clamp(getY(), 0, parent.getHeight() - getHeight()));
     }
 }
